The analysis list can show the wrong data when several full reloads overlap. A swipe-to-refresh, a newly picked date range and a reset can each start a reload before the previous one has returned. Whichever answer arrives last wins, even if it is the older one. The list should always reflect the most recent reload. Error or empty states from an earlier request should never cover it.

Every full reload is sent by getAnalisis, and it can start from several places: the first load, a swipe-to-refresh, a newly picked date range, the reset menu item, and the retry action after a failure. None of these waits for a reload already in flight. The enqueued callback applies whatever comes back with no check that it is still wanted. It replaces the adapter, overwrites TOTAL_PAGES and CurrentPage, bumps loadGeneration and clears isLoading. The network does not promise that responses come back in the order the requests went out, so an older reload can land after a newer one and replace it.

Here is an example. The user swipes to refresh with no range set, which is request 1 without from_date or to_date. Straight after, they pick 2024-01-01 to 2024-01-31, which is request 2 with both bounds. Suppose request 2 answers first and request 1 answers second. Today the screen ends up with the unfiltered list while the field shows the January range. TOTAL_PAGES and CurrentPage come from the unfiltered result, and the next scroll sends a page with the January bounds that gets appended to the unfiltered rows. With the fix, request 1's response sees that it is no longer the latest and returns without touching anything, so the January list stays.

loadGeneration cannot do this job. It only changes when a reload response arrives, and it protects page requests against a newer list. It says nothing about which of two reloads is newer. Instead I give each reload a number when it is sent, using a counter incremented just before enqueueing. Each callback captures its own number. Only the callback whose number still equals the counter may act. I considered cancelling the previous Call instead. That would mean keeping a Call field and handling the cancellation failure that Retrofit reports through onFailure, which would then need its own filtering. A sequence check is smaller and matches the generation idea already used for pages.

The check has to guard onFailure too. Otherwise a stale request that times out would show the connection-failed view and install a retry over a fresh list that loaded fine. A stale callback should also leave swipeAnalisisPembelian alone. The newer request is still outstanding and will clear the indicator itself, whether it succeeds or fails, so dropping out early never leaves the spinner stuck.

Page handling is unchanged. A page sent while a newer reload is pending still captures the old loadGeneration, and it is dropped once that reload's response bumps it. Since stale reload responses no longer bump the generation, they also stop throwing away valid pages for the current list. A test should enqueue two reloads with different bodies and deliver them in reverse order. The adapter contents, CurrentPage and TOTAL_PAGES should match the second request, and a failure delivered for the first request should show no error view.

@@ -93,6 +93,12 @@
      */
     private int loadGeneration = 0;
     /**
+     * Counts full reload requests as they are sent. A reload response or failure whose number is
+     * no longer the latest belongs to a request that a newer reload has overtaken and is ignored,
+     * so an older list can never replace a newer one.
+     */
+    private int reloadRequest = 0;
+    /**
      * Last page number reported by the server; it stays 0 until a non-empty reload arrives, so the
      * scroll listener sends no page request before then.
      */
@@ -281,12 +287,19 @@
 
         String token = DataRefrence.instance(this).getDeviceToken();
         swipeAnalisisPembelian.setRefreshing(true);
+        // Each reload takes a new number when it is sent; only the latest one may touch the list,
+        // the paging state or the error views when it returns.
+        final int request = ++reloadRequest;
         Call<ResponseAnalisisPerBrand> post = service.getAnalsisiBrand(jsonBody, token);
         post.enqueue(new Callback<ResponseAnalisisPerBrand>() {
 
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onResponse(Call<ResponseAnalisisPerBrand> call, Response<ResponseAnalisisPerBrand> response) {
+                if (request != reloadRequest) {
+                    // A newer reload is still in flight and will clear the refresh indicator.
+                    return;
+                }
                 ResponseAnalisisPerBrand response1 = response.body();
                 if (response.isSuccessful()) {
                     // A non-empty result updates the page limit and cursor. An empty result shows
@@ -316,6 +329,10 @@
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onFailure(Call<ResponseAnalisisPerBrand> call, Throwable t) {
+                if (request != reloadRequest) {
+                    // An overtaken reload must not cover the newer list with an error state.
+                    return;
+                }
                 swipeAnalisisPembelian.setRefreshing(false);
                 globalConfig.connectionFailed(globalConfig.errorMessage(t),
                         globalConfig.deskerrorMessage(t),
